The popup list does not let go of a view model. After the model is set to null, the list keeps the old adapter, layout manager, decoration and padding. After a switch to another model, the first model's decoration stays and the new one is ignored, and a model without a layout manager inherits the previous one's. The list should always reflect the current model, including a decoration that the model changes or drops later. Clearing the model should empty the list and restore its earlier layout manager and padding. Lists that never had a model must stay untouched.

The binding pass does its work only when a model is present. With a null model the condition on `viewModel != null` fails, and the comment above it says so openly: the list keeps whatever setup it had. So `setViewModel(null)` moves the observer off the old model but leaves that model's adapter, manager, decoration and padding on the RecyclerView.

The same stickiness shows up between two models. A decoration is added only when `getItemDecorationCount()` is 0, which stops copies from stacking on rebinds. It also means the first model's decoration occupies the place for good, because the count is then 1 for every later model. A null layout manager is simply skipped, so a model that supplies none runs with whatever the one before it installed.

Leftovers are more than cosmetic for the layout manager. A RecyclerView refuses a manager that is still attached to another RecyclerView and throws an IllegalArgumentException. If a popup is built anew while its model lives on, the old list still holds the manager, and setting the model to null through this binding does not free it. Clearing the model is the natural way to ask for that, and today it does nothing for the list.

The cause is that the binding has no memory of what it put on the list. It can compare the list with the current model, but it cannot tell a decoration that came from an earlier model from one that the host added itself. I therefore want it to record the model it last applied, the manager and decoration it took from a model, and the manager and padding the list had before that.

A simpler route is to reset the whole list whenever the model differs: adapter to null, manager to null, every decoration off, and then apply the new one. I reject it for two reasons. It would throw away decorations the host owns, and it would detach and reattach an adapter or manager that two models happen to share, losing the scroll position for nothing. The existing identity checks exist to avoid exactly that kind of reset, so I keep them and remove only what really has to go.

For the layout manager I keep the present rule within one model: if it supplies a manager and later returns null, the current one stays. Only when `mBoundViewModel` is a different model does a null manager trigger a release. The release looks at the list first and acts only if the manager on it is still the one recorded in `mBoundLayoutManager`. A host that calls `setLayoutManager` itself after a model without a manager has been bound keeps its choice when the next such model arrives.

The decoration rule becomes stricter, also within one model. If the model offers a different instance, or null, the recorded decoration comes off. The new one goes on if it takes the place of a recorded one, or if the list has no decorations at all. The second half is today's rule, so a decoration the host adds before any model still keeps the model's out. The first half matters when the host adds its own later: without it, removing the old model's decoration would leave a count of 1 and the new one would be lost.

A model might build a fresh decoration on every call to `getItemDecoration()`. Each pass would then remove one and add one. That costs a relayout but never stacks copies, which is what the count check is there to prevent, so I accept it. If the same instance comes back, nothing is touched, since the recorded one matches and the count is not 0.

Take a list with padding 4 on every side and no manager of its own. Model A supplies manager LA, decoration DA and padding 8; model B supplies no manager, decoration DB and padding 0. Binding A and then B today leaves LA, DA and padding 0, a mixture of the two. With the new rules LA is released to the list's own manager, which is null here, DA gives way to DB, and the padding is 0. B then lays out nothing unless it or the host brings a manager, which is the honest result for a model that supplies none.

Now clear that list. Today the null pass skips everything, so LA, DA, padding 0 and B's adapter all remain. Afterwards the adapter is null, no decoration from a model is left, and the padding is back to 4. If A is cleared directly instead, LA is detached and can go to another list without the exception.

The first pass needs care. A freshly built binding can run a pass before any model is set, and a layout may well give the list its own manager and padding. Clearing there would wipe them. So the clearing branch requires that `mBoundViewModel` is not null, and a list that has never had a model is left alone, as it is today.

I take the list's own manager and padding at the moment a model arrives while none is bound, not in the constructor. Padding given as start and end may not be resolved for the layout direction that early, and a host may still adjust the list between inflation and the first pass. After a clear, the next model triggers a new snapshot, so changes the host makes in between are respected as well. The adapter has no such snapshot: a layout cannot supply one, and any model already replaces whatever is there, so clearing sets it to null.

Timing deserves a sentence in the documentation of `setViewModel`. The work happens in a rebind, and the data binding library holds a scheduled rebind back while the root view is not attached to a window. Someone who dismisses the popup and wants the manager free at once has to call `executePendingBindings()` after passing null. I prefer to state that rather than touch the views inside the setter, which would split the list's setup over two paths.

Existing callers should notice nothing in the ordinary case. A test in the program already expects the list to carry the model's own manager and adapter once it is bound, and that holds. New tests should pin down four things: a swap from A to B as above, a clear that restores manager and padding, a model whose manager is accepted by a second list after the first one is cleared, and a null pass on a fresh binding that leaves the layout's setup alone. A fifth worth having adds a host decoration after A is bound and checks that both it and DB are present after the swap.

@@ -2,10 +2,12 @@
  * Binds a two-view layout, a LinearLayout root around a RecyclerView, to a RecyclerViewModel in
  * one observable slot. It extends ViewDataBinding directly and holds both the list reference and
  * the model itself. Changes to the model mark mDirtyFlags and ask for a rebind; executeBindings
- * then applies the model's list setup to the RecyclerView.
+ * then applies the model's list setup to the RecyclerView, or takes the last model's setup off it
+ * when the model has been cleared.
  */
 package io.pritatec.viewmodel.binding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,20 @@
      * Written only by setViewModel and read once per pass by executeBindings.
      */
     private io.pritatec.viewmodel.common.RecyclerViewModel mViewModel;
+    /**
+     * The model whose setup is on the list now; null before the first one and after a clear.
+     */
+    private io.pritatec.viewmodel.common.RecyclerViewModel mBoundViewModel;
+    /**
+     * What this binding took from a model and put on the list, or null.
+     */
+    private androidx.recyclerview.widget.RecyclerView.LayoutManager mBoundLayoutManager;
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration mBoundItemDecoration;
+    /**
+     * What the list had before a model reached it; put back when the model's setup comes off.
+     */
+    private androidx.recyclerview.widget.RecyclerView.LayoutManager mOwnLayoutManager;
+    private final Rect mOwnPadding = new Rect();
     // 0x1 view model, 0x2 full rebind
     private long mDirtyFlags = -1;
 
@@ -80,6 +96,11 @@
         return false;
     }
 
+    /**
+     * Shows the given model's list from the next rebind on. Null empties the list and frees the
+     * last model's layout manager for use in another list; call executePendingBindings() to have
+     * that done at once, as a detached view is not rebound by itself.
+     */
     public void setViewModel(io.pritatec.viewmodel.common.RecyclerViewModel viewModel) {
         // Moves the slot-0 observer from the old model to the new one; a null model only removes
         // it.
@@ -111,33 +132,80 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // When this is null, the block is skipped and the list keeps whatever setup it had.
+        // When this is null, the last model's setup comes off; if there was none, the list is left
+        // alone.
         io.pritatec.viewmodel.common.RecyclerViewModel viewModel = this.mViewModel;
         // The model supplies the layout manager, the item adapter, the decoration and the padding.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+            if (mBoundViewModel == null) {
+                mOwnLayoutManager = this.recyclerView.getLayoutManager();
+                mOwnPadding.set(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(), this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
+            }
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = viewModel.getLayoutManager();
             // A span lookup is applied only to a GridLayoutManager, and is set before the manager
             // is attached.
             if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager && viewModel.getSpanSizeLookup() != null) {
                 ((androidx.recyclerview.widget.GridLayoutManager) layoutManager).setSpanSizeLookup(viewModel.getSpanSizeLookup());
             }
-            // A null manager from the model keeps the current one, and an identical instance is
-            // not set again.
-            if (layoutManager != null && this.recyclerView.getLayoutManager() != layoutManager) {
-                this.recyclerView.setLayoutManager(layoutManager);
-            }
-            androidx.recyclerview.widget.RecyclerView.ItemDecoration itemDecoration = viewModel.getItemDecoration();
-            // A decoration is added only when the list has none, so rebinds don't stack copies; a
-            // different decoration offered later is not applied while one exists.
-            if (itemDecoration != null && this.recyclerView.getItemDecorationCount() == 0) {
-                this.recyclerView.addItemDecoration(itemDecoration);
-            }
+            // An identical instance is not set again. A null manager keeps the current one, unless
+            // that was left by another model.
+            if (layoutManager != null) {
+                if (this.recyclerView.getLayoutManager() != layoutManager) {
+                    this.recyclerView.setLayoutManager(layoutManager);
+                }
+                mBoundLayoutManager = layoutManager;
+            } else if (mBoundViewModel != viewModel) {
+                releaseLayoutManager();
+            }
+            bindItemDecoration(viewModel.getItemDecoration());
             this.recyclerView.setPadding(viewModel.getPaddingLeft(), viewModel.getPaddingTop(), viewModel.getPaddingRight(), viewModel.getPaddingBottom());
             // Identity check: a different adapter, or null, replaces the current one; the same
             // instance stays attached, so a rebind doesn't reset it.
             if (this.recyclerView.getAdapter() != viewModel.getAdapter()) {
                 this.recyclerView.setAdapter(viewModel.getAdapter());
             }
-        }
+            mBoundViewModel = viewModel;
+        } else if (viewModel == null && mBoundViewModel != null) {
+            clearList();
+        }
+    }
+
+    /**
+     * Replaces the decoration of an earlier pass by the given one; null only removes it.
+     */
+    private void bindItemDecoration(androidx.recyclerview.widget.RecyclerView.ItemDecoration itemDecoration) {
+        boolean replaced = false;
+        if (mBoundItemDecoration != null && mBoundItemDecoration != itemDecoration) {
+            this.recyclerView.removeItemDecoration(mBoundItemDecoration);
+            mBoundItemDecoration = null;
+            replaced = true;
+        }
+        // Otherwise a decoration is added only when the list has none, so rebinds don't stack
+        // copies and the host's own decoration keeps its precedence.
+        if (itemDecoration != null && (replaced || this.recyclerView.getItemDecorationCount() == 0)) {
+            this.recyclerView.addItemDecoration(itemDecoration);
+            mBoundItemDecoration = itemDecoration;
+        }
+    }
+
+    /**
+     * Puts the list's own layout manager back, unless the host has set another one since.
+     */
+    private void releaseLayoutManager() {
+        if (mBoundLayoutManager != null && this.recyclerView.getLayoutManager() == mBoundLayoutManager) {
+            this.recyclerView.setLayoutManager(mOwnLayoutManager);
+        }
+        mBoundLayoutManager = null;
+    }
+
+    /**
+     * Takes everything off the list that came from the last model.
+     */
+    private void clearList() {
+        this.recyclerView.setAdapter(null);
+        releaseLayoutManager();
+        bindItemDecoration(null);
+        this.recyclerView.setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom);
+        mBoundViewModel = null;
     }
 }
